The round-up account list always shows every account the user has, even when the user only wants to see or manage the ones with an active round-up. With many accounts, the enrolled ones are scattered between customer headings. The host screen should be able to ask for enrolled accounts only, read back the current choice, and return to the full list. Switching must not trigger another load or cancel a pending forced reload. Customers with no enrolled account get no heading, and the choice survives recreation. By default the list stays as it is today.

Today the binding code groups the loaded accounts with getCustomerToAccountMap and gives the adapter one group per customer, whatever the enrolment state. The fragment already knows which accounts are enrolled, because enrolledAccounts is a field and is passed to AccountRoundUpAdapter, but that knowledge never decides which rows exist. A user who wants to review active round-ups has to read through every customer group, and the host has no way to narrow the list.

The information needed is therefore already in memory, and what is missing is a choice and a way to redraw. I want a public call on the fragment, showEnrolledOnly, backed by a property the host can read but not set directly. The readable property matters because a host offering this as a checkable menu item has to show the right state after a rotation, and keeping a second copy in the activity invites the two to disagree.

The tempting shortcut is to set a boolean and call bindList again. That is wrong because bindList sets forceRefresh to false, and the comment there says this happens only once data is bound. The key FORCE_REFRESH exists so that a forced reload which has not finished binding is forced again after recreation. If the user toggles the view while such a reload is running, calling bindList would drop the flag although the fresh data has not arrived.

Concretely, suppose forceRefresh is true and the host switches to enrolled accounts at that moment. Going through bindList would leave forceRefresh false, so a recreation just afterwards would save false and the next load could be served from cached data. With drawing split into showAccounts, the toggle leaves forceRefresh at true, onSaveInstanceState writes true, and the reload is forced again as intended. Only bindList, which is the path for arriving data, still clears it.

There is a second trap in redrawing from the accounts field. It is a separate lateinit list, and a reload probably replaces it before the matching round-ups come back. Filtering new accounts against an older enrolledAccounts could then give an empty or mismatched list, depending on how Account compares. So bindList keeps the grouped result in customerToAccountMap, and showAccounts reads only that. The grouping shown and the enrolled list then belong to the same completed load, provided enrolledAccounts is assigned just before binding, which should be confirmed in the observer.

Keeping the grouped map also means the grouping by provider priority is not repeated on each toggle. The map has to hold every customer's accounts rather than the narrowed ones, otherwise switching back would need another load. I apply the restriction while filling the adapter, which keeps getCustomerToAccountMap exactly as it is. Using enrolledAccounts.contains for the test gives the rows the same enrolment list that the adapter receives.

Take customer 7 with accounts 300, 100 and 200, where only 200 has an active round-up, and customer 8 with account 400, which has none. The present lines always add two groups: 100, 200, 300 under the first and 400 under the second. With the choice off, the new lines add the same two groups in the same order. With it on, customer 7 gets a group containing only 200, and customer 8 gets no group at all.

Skipping the empty customer is deliberate, since a heading with nothing beneath it would look like a fault. The heading text still comes from the first account of the full group rather than the first one left after narrowing. Accounts under one customer number could carry slightly different custName values, and I do not want the heading to change just because the view was narrowed. The existing guarantee that each group holds at least one account keeps that index safe.

The call can also arrive early. A host may set the choice right after constructing the fragment, when nothing is loaded and the map is still empty. In that case showEnrolledOnly only records the value, and the first bindList applies it. If the fragment is detached, showAccounts does nothing because it still goes through context. Asking for the value already in force returns at once, because installing a fresh adapter would probably send the user back to the top of a list that has not changed.

For recreation I store the value under its own key beside FORCE_REFRESH and read it in the same block of onCreate. State saved without that key yields false, which is the full list. When there is no saved state the field is left alone, so a value set before the fragment is attached is not overwritten. The current users construct the fragment with RoundUpAccountListFragment() and no arguments; that constructor is unchanged, and since the property starts as false they keep getting every account.

If nobody is enrolled and the choice is on, no groups are added and the list is empty. I leave it that way rather than quietly falling back to all accounts, because a fallback would misreport what the host asked for. Any explanatory message would need wording and a string resource, and the host is better placed to decide that. An adapter without groups is not a new situation either, as an empty set of accounts already leads there.

A test should pin the two-customer example in both states, including that turning the choice off brings back 100, 200, 300 and 400 without another request. It should check that a choice made before the first load is honoured when data arrives, and that it survives a save and restore. The most valuable case is toggling while forceRefresh is true and then asserting that the saved state still says true, since that is the mistake a later simplification would most easily reintroduce.

@@ -56,6 +56,11 @@
      * again after the fragment is recreated.
      */
     private val FORCE_REFRESH = "forceRefresh"
+    /**
+     * Bundle key for isEnrolledOnly, so the narrowed list is still narrowed after the fragment is
+     * recreated.
+     */
+    private val ENROLLED_ONLY = "enrolledOnly"
 
     private val roundUpViewModel by lazy { ViewModelProvider(this).get(RoundUpViewModel::class.java) }
     /**
@@ -71,6 +76,19 @@
     private var enrolledAccounts: ArrayList<Account> = arrayListOf()
     private lateinit var adapter: AccountRoundUpAdapter
     private var forceRefresh: Boolean = false
+
+    /**
+     * True while only accounts with an active round-up are listed; changed through
+     * showEnrolledOnly.
+     */
+    var isEnrolledOnly: Boolean = false
+        private set
+
+    /**
+     * Every account of the last completed load, grouped by customer number; kept so the list can
+     * be redrawn without another request.
+     */
+    private var customerToAccountMap: HashMap<Long, ArrayList<Account>> = HashMap()
     private lateinit var roundUpSettings: RoundUpSettings
     private lateinit var accounts: ArrayList<Account>
     private lateinit var accountServiceMap: AccountServiceMap
@@ -96,6 +114,7 @@
 
         if (savedInstanceState != null) {
             forceRefresh = savedInstanceState.getBoolean(FORCE_REFRESH)
+            isEnrolledOnly = savedInstanceState.getBoolean(ENROLLED_ONLY)
         }
         activity?.let {
             // The launching intent must carry roundUpSettings, or this throws a
@@ -150,6 +169,26 @@
         setupObservers()
     }
 
+    /**
+     * Lists only accounts with an active round-up when enrolledOnly is true, and every account
+     * when it is false. Loaded accounts are redrawn without a new request; before the first load
+     * has finished the choice is only stored, and bindList applies it.
+     */
+    fun showEnrolledOnly(enrolledOnly: Boolean) {
+        // Redrawing an unchanged list would only lose the user's place in it.
+        if (isEnrolledOnly == enrolledOnly) {
+            return
+        }
+
+        isEnrolledOnly = enrolledOnly
+
+        // Calls showAccounts rather than bindList, because bindList clears forceRefresh and a
+        // forced reload may still be pending.
+        if (customerToAccountMap.isNotEmpty()) {
+            showAccounts()
+        }
+    }
+
     private fun setupObservers() {
         // A missing email is sent to the round-up request as an empty string.
         val email: String = prefs.getString("email", null) ?: ""
@@ -211,6 +250,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(FORCE_REFRESH, forceRefresh)
+        outState.putBoolean(ENROLLED_ONLY, isEnrolledOnly)
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -284,26 +324,43 @@
             // Cleared only once data is bound, so later loads may use cached data.
             forceRefresh = false
 
+            // Groups every loaded account, not only the enrolled ones, so the full list can be
+            // shown again without another load.
+            customerToAccountMap = getCustomerToAccountMap(roundUpSettings.providerToPriority, accounts)
+
+            showAccounts()
+        }
+    }
+
+    /**
+     * Fills a new adapter from customerToAccountMap, leaving out accounts that are not enrolled
+     * while isEnrolledOnly is set. Does nothing when detached.
+     */
+    private fun showAccounts() {
+        context?.let {
             val coopConfiguration = coopConfiguration
             val settings: CoopSettings = coopConfiguration.getSettings()
 
             adapter = AccountRoundUpAdapter(it, settings, roundUpEligibleClassCodes, enrolledAccounts, roundUpSettings)
             listAdapter = adapter
 
-            // Groups every loaded account, not only the enrolled ones.
-            val providerMap = getCustomerToAccountMap(roundUpSettings.providerToPriority, accounts)
-
-            providerMap.forEach { map ->
-                val accountListAdapter = ArrayAdapter<Account>(it, 0)
-
-                // Accounts within a customer group are listed in ascending account number order.
-                map.value.sortedBy { act->act.summary.id.acctNbr }.forEach {account ->
-                    accountListAdapter.add(account)
+            customerToAccountMap.forEach { map ->
+                val shownAccounts =
+                    if (isEnrolledOnly) map.value.filter { act -> enrolledAccounts.contains(act) } else map.value
+
+                // A customer without any account to show gets no heading.
+                if (shownAccounts.isNotEmpty()) {
+                    val accountListAdapter = ArrayAdapter<Account>(it, 0)
+
+                    // Accounts within a customer group are listed in ascending account number order.
+                    shownAccounts.sortedBy { act->act.summary.id.acctNbr }.forEach {account ->
+                        accountListAdapter.add(account)
+                    }
+
+                    // Named after the first account of the full group, so the heading is the same
+                    // whether or not the list is narrowed.
+                    adapter.addGroup(map.value[0].detail.custName, accountListAdapter)
                 }
-
-                // Every group holds at least one account, because each customer entry gets its
-                // first account added and later replacements swap one account for another.
-                adapter.addGroup(map.value[0].detail.custName, accountListAdapter)
             }
         }
     }
